A product's raw type string is classed as a shoe whenever the digit 1 turns up anywhere in it, so types such as "10" or "21" come out as SHOE although they are different types. Only type 1 itself should count as a shoe, whether it is the whole string or one number among others. Null and all other strings should still give PRODUCT, so that other articles are not treated as footwear.

toProductType decides between SHOE and PRODUCT with a plain substring check, "1" in it. That asks whether the character 1 occurs anywhere, not whether the type is 1. The comment above the function even admits that "10" and "21" give SHOE. The result is a numeric code being read as loose characters: any type number with a 1 among its digits lands in the shoe branch, and whatever depends on the product type then probably treats that article as footwear.

The most obvious repair is to compare the whole string with "1", but the present check is loose enough to accept more than a bare code. A string like "2,1" or " 1" gives SHOE today and rightly so, because the number 1 really is in it. Strict equality would silently turn those into PRODUCT. I don't know for certain which shapes the backends send, and that still has to be checked, so I prefer to keep accepting the code inside a longer string and only stop it matching part of a bigger number. Splitting the string at everything that is not a digit and comparing each whole number with the shoe code does exactly that.

Taking "21" first: under the present lines the substring check is true and the answer is SHOE. With the split there is a single number, "21", which is not "1", so the answer becomes PRODUCT. For "2,1" the check is true today, and the split gives "2" and "1", the second of which matches, so it stays SHOE.

Leading zeros need a decision. "01" is SHOE today and is still the number 1, so I strip zeros from the front of each number before comparing. That leaves "10" alone, since its zero is at the end, and it turns "0" into an empty text that matches nothing. An empty string, or one without digits, yields only empty pieces and falls through to PRODUCT as it does now. A null string keeps going through the elvis branch to PRODUCT. One limit remains: a decimal such as "10.1" splits into "10" and "1" and is still a shoe, as it is today. I accept that, because type codes are presumably whole numbers.

The signature of toProductType stays as it is, so callers compile unchanged; the difference they can notice is that strings where 1 is only a digit of a larger number now give PRODUCT. The function's comment has to change too, since its statement about "10" and "21" becomes false. A test should pin "1", "01", " 1" and "2,1" to SHOE, and "10", "21", "100", "0", the empty string and null to PRODUCT.

@@ -7,6 +7,16 @@
 package com.galvelix.sdk.models
 
 import com.galvelix.library.scayle.models.SCParameter
+
+/**
+ * The number that marks a shoe in a raw type string, written without leading zeros.
+ */
+private const val SHOE_TYPE_CODE = "1"
+
+/**
+ * Everything that can stand between two numbers in a raw type string.
+ */
+private val TYPE_CODE_SEPARATOR = Regex("[^0-9]+")
 
 data class Product(
     val id: ProductId,
@@ -43,16 +53,25 @@
 )
 
 /**
- * Tests for "1" anywhere in the string, so "10" or "21" also give SHOE; a null string gives
- * PRODUCT.
+ * Gives SHOE when the number 1 stands in the string as a whole number, alone or among others, so
+ * "1" and "2,1" give SHOE while "10" and "21" give PRODUCT; a null string gives PRODUCT.
  */
 fun String?.toProductType(): ProductType =
     this?.let {
         when {
-            "1" in it -> ProductType.SHOE
+            it.hasTypeCode(SHOE_TYPE_CODE) -> ProductType.SHOE
             else -> ProductType.PRODUCT
         }
     } ?: ProductType.PRODUCT
+
+/**
+ * Compares each whole number in the string with the code. Leading zeros are ignored, so "01"
+ * counts as "1".
+ */
+private fun String.hasTypeCode(code: String): Boolean =
+    split(TYPE_CODE_SEPARATOR).any { number ->
+        number.trimStart('0') == code
+    }
 
 /**
  * A null size, value or code, or any other system, falls back to the plain "size" key.
